A list row sometimes needs its title in a color of its own, such as a warning color, while the title still follows the row's numeric mode. Today the styler only knows the mode's color. A color put directly on the text view is lost as soon as the mode changes, and there is no way back to the mode's color while the mode stays the same. Let callers give the title their own color, plain or state-dependent, have it survive mode changes, and let them return to the mode's color. Rows that never ask for one must look as they do now.

The styler owns two things on the title view, its text appearance and its text color, and both are derived from one number. The constructor applies mode 10 and setMode applies another style when the number changes. A caller has no say in the color beyond picking a mode, so a row that wants its title in a warning color has to go around the styler and write to the view itself.

Going around it works only by luck. When setMode receives the mode it already holds, it returns early and the directly set color survives. When the mode differs, applyStyle runs and writes the mode's color over it. So the same row keeps or loses its color depending on whether the mode happened to change, which is hard to reason about from outside. The cause is that the styler does not know that a caller's color exists.

The opposite direction is missing too. Once a color has been put on the view, a caller who wants the mode's color back cannot ask for it, because setMode with the current mode does nothing. The early return is right for its own purpose, since repeating a mode should be cheap, so I do not want to weaken it. I would rather give the color its own entry points and leave setMode's contract as it is.

One alternative is a new mode number for each special color. That does not scale, because the color belongs to the caller and not to the theme, and an unlisted number already has a meaning: it falls back to the mode-10 look. Another is an extra color parameter on setMode, but then every later mode change would have to pass the color again, and a row that forgot would lose it. Remembering the color beside the mode fits better, as the two vary independently.

I keep the remembered color as a nullable ColorStateList, with null meaning that the mode decides. A single color wraps into one with ColorStateList.valueOf, so both kinds of input share one field and one path. State lists are worth accepting because a title in a disabled row may need a different shade, and a plain integer cannot express that. The field is declared ahead of the init block, since construction already runs applyStyle and that function is going to read it.

Inside applyStyle the override goes on after the whole when expression. A text appearance can carry a text color of its own and the chosen branch sets one as well, so anything earlier could be overwritten. One statement at the end covers every mode, the fallback included, and spares me a condition in each branch. The price is that the mode's color is resolved and then replaced while an override is active, which is a small cost on a mode change.

Take a new styler that gets setMode(12), then red, then setMode(20). At present the red can only be written to the view directly. Mode 12 applies color index 3, red replaces it, and mode 20 brings the alternate text appearance along with its own theme color, so the red is gone. With the override remembered, setMode(20) still brings the alternate appearance, but the title ends up red. Clearing the override then shows mode 20's color, not mode 12's, because the mode was stored as usual in the meantime.

A second case is an unlisted mode such as 15. Without an override it gets color index 0 from the fallback branch, now and afterwards, since a null override adds nothing. With red set it shows red, and clearing brings index 0 back. Setting an override writes only the color, because the mode has not moved and its appearance is already in place. Clearing runs the full style again, so a text size that someone changed on the view by hand would be reset by the appearance. I accept that and say so in the documentation, as a mode change does the same today.

Setting a color does not compare it with the previous one. Always writing it means it also wins over a color somebody has put on the view in between. Clearing without an override returns at once, so calling it on every bind is harmless. That matters because the row layouts build this styler from their bindings and pass modes through setMode, and a reused row probably has to drop its special color when it is bound to another item. The constructor and setMode keep their signatures, so those rows need no change.

A test should pin down that an override survives a change to another mode while the appearance still changes, that clearing gives the color of the current mode and not of the one in force when the override was set, and that clearing with no override leaves the view alone. It should also check a state list on a disabled view, and that a styler which never receives a color behaves as before for both listed and unlisted modes.

@@ -3,9 +3,14 @@
  * color. The constructor applies mode 10, and setMode applies a style again only when the mode
  * changes. Every mode uses the title text appearance except 20, which uses the alternate one, and
  * any unlisted mode falls back to the mode-10 look.
+ *
+ * A caller can put its own text color over the mode's color with setTextColor. That override stays
+ * through mode changes, which then alter only the text appearance on screen, until clearTextColor
+ * gives the color back to the mode.
  */
 package cc.zenbefen.theme.list
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.resources5.ThemeAttrs
@@ -13,6 +18,10 @@
 
 class TitleStyler(private val titleView: TextView) {
     private var mode = 10
+
+    // Color chosen by the caller, shown in place of the mode's color. Null means that the mode
+    // decides. It is declared before init because applyStyle reads it.
+    private var overrideColor: ColorStateList? = null
 
     init {
         applyStyle(mode)
@@ -108,6 +117,9 @@
                 titleView.setTextColor(cc.zenbefen.theme.material.ThemeColors.resolveColorByIndex(titleView, 0))
             }
         }
+        // This comes last because a text appearance can carry a color and each branch sets one.
+        // The override has to win over both in every mode, the fallback included.
+        overrideColor?.let { titleView.setTextColor(it) }
     }
 
     /**
@@ -119,4 +131,41 @@
         this.mode = mode
         applyStyle(mode)
     }
+
+    /**
+     * Puts [color] over the mode's text color. It stays through later setMode calls, which still
+     * change the text appearance, and lasts until [clearTextColor].
+     *
+     * For example, setTextColor(0xFFFF0000.toInt()) followed by setMode(20) gives the alternate
+     * text appearance in red.
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Does the same with a color for each view state, so that a title can, for example, turn grey
+     * while its view is disabled.
+     *
+     * Unlike setMode, this does not skip a repeated value. The color goes to the view on every
+     * call, so it also replaces a color that was set on the view directly.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        overrideColor = colors
+        // The mode has not changed, so its text appearance is left alone.
+        titleView.setTextColor(colors)
+    }
+
+    /**
+     * Drops the override and returns the title to the color of the current mode, even if that mode
+     * was set while the override was showing.
+     *
+     * The whole style of the mode is applied again, text appearance included. Without an override
+     * the call returns without touching the view.
+     */
+    fun clearTextColor() {
+        if (overrideColor == null) return
+        overrideColor = null
+        applyStyle(mode)
+    }
 }
